This composable lambda does three unrelated jobs chosen by a bare int, and its general constructor accepts any object as colors and content. A mismatched pair, such as a non-Lesson for a row or a kind 0 lambda without an h_2, builds fine and only fails with a ClassCastException later, deep inside composition, far from the code that made the mistake. Callers should be able to name the kind they want, get typed ways to build the modifier and lesson-row variants, and have wrong parts refused when the lambda is built. Existing callers must keep working unchanged.

Today the class takes a `kind` and two untyped slots, `colors` and `content`, and `j` switches on `this.kind` with the literals 0 and 1 and a default branch. Each branch casts the slots to what it expects. Kind 0 casts colors to `h_2` and content to `fm.a_2`, kind 1 casts them to `ab_2` and `m_2`, and the default casts them to `Lesson` and `fm.c_2`. The general constructor, `ItemLambda(boolean, boolean, Object, tl.e_2, int)`, stores whatever it gets, so the casts are the first and only check.

That is the real weakness. A wrong pairing is not caught where the lambda is built. It surfaces when the composer runs `j`, inside a group that was opened with `V`, as a ClassCastException whose stack points into this switch rather than at the call site. Take a kind 0 lambda built with a `Lesson` as colors. Today the constructor returns normally. The failure comes from `(h_2) this.colors` while `qc.a_2.k0` is being prepared, and by then the outer `V` call in that branch has no matching `r(false)`. Under the new lines the same construction throws an IllegalArgumentException at once. The message names kind 0, the `colors` part, the expected `e2.h_2` type and the class actually given.

The literals are the other awkwardness. A caller writing `new ItemLambda(..., 2)` has to know that 2 falls into the default branch and means "lesson row", and that 0 and 1 mean something else entirely. I want public constants for the three kinds, `KIND_MODIFIER`, `KIND_COLOR` and `KIND_LESSON_ROW`, valued 0, 1 and 2 so they match what is already passed. The switch will use the first two as case labels. Being `static final int` with constant initialisers, they are compile-time constants, so the labels stay legal and `j` behaves exactly as before. The default branch keeps covering every other value, and I mark it as the lesson-row branch in a comment without narrowing it.

For construction I add two typed static factories, `forModifier(boolean, boolean, h_2, fm.a_2)` and `forLessonRow(boolean, boolean, Lesson, fm.c_2)`. Kind 1 already has its own typed constructor taking an `m_2` and an `ab_2`, so it needs no factory. The factories cannot go through the public general constructor, because its content parameter is `tl.e_2`, and I would rather not lean on `fm.a_2` being a subtype of it. Instead every path funnels into one private constructor `(int kind, boolean enabled, boolean expanded, Object colors, Object content)`. It calls `super(3)`, checks both slots against the types the kind expects, and only then assigns the final fields. Its parameter list starts with an int, so it cannot clash with the public one that starts with two booleans. Being private, it is not a candidate for outside callers at all.

The public general constructor becomes a one-line delegation to the private one, keeping its signature and argument order. The kind 1 constructor also delegates, passing `KIND_COLOR`, colors and the interaction source in the private constructor's order. Its fields end up the same as its five assignments give today: kind 1, content the interaction source, colors the palette. Its comment "Always kind 1" stays true.

I considered the alternative the switch itself suggests: splitting `j` into three private methods, or into three small classes. That would move all three branch bodies, with their carefully paired `V`/`r(false)` calls and the `(intValue & 81) == 16` skip path, for no behavioural gain. The mistakes I care about are made at construction, so that is where the checks belong. Checking types in `j` instead would only reword the same late failure.

The check itself is a pair of lookups, `expectedColors(kind)` and `expectedContent(kind)`. Each is a switch with the same shape as `j`: 0, 1, and default. This way a kind that `j` sends to its default branch is checked against the default branch's types, `Lesson` and `fm.c_2`. Kind 2, kind 7 or a negative kind are all validated as lesson rows, exactly mirroring where `j` would send them. `checkPart` uses `Class.isInstance`, so subclasses and implementations pass just as they pass the casts today.

Nulls are the main edge case. Today a null in either slot never fails a cast. Kind 0 hands a null `h_2` or `fm.a_2` straight to `k0`, and the default branch passes a null lesson to `j_2.F` and to the `ActionLambda`. Whether those callees cope is not something this class decides. To avoid refusing anything that works today, `checkPart` lets null through and rejects only a non-null value of the wrong type. Kind 1 still calls `palette.getClass()` in `j`, so a null palette keeps failing exactly where it fails now.

Compatibility for existing callers matters. The one caller I know of builds a kind 2 lambda through the general constructor, passing an `fm.c_2` as content. Whatever it passes as colors must already be a `Lesson`, since the default branch casts it, so it probably passes the check unchanged and gets an identical object. The field names `kind`, `enabled`, `expanded`, `colors` and `content` stay public and final, and neither public constructor changes its signature, so anything reading them keeps working. Only a caller that today builds a lambda it could never render will see a difference, and that difference is the point: the exception moves to the call site.

The comments need care. The file header says "Kind 0 builds…", "Kind 1 picks…", "Any other kind draws…". That remains true, but I add that the parts are checked when the lambda is built. The field javadoc describing what colors and content hold per kind stays accurate. I add one line saying a non-null part of the wrong type is refused at construction. The in-branch comments about the `V`/`r(false)` pairing, the colour priority and the 81 mask are untouched and still true, because those bodies do not change.

One more consistency point. The exception message is built from `type.getName()` and `value.getClass().getName()`, so it reports fully qualified names such as `app.academic.Lesson`. That is more useful than the short names in this file. It carries no state beyond the kind number and the slot name.

Tests should pin a few things down. `forModifier` and `forLessonRow` should yield `kind` 0 and 2 with colors and content stored in the right slots. The general constructor with kind 0 and a `Lesson` in colors should throw IllegalArgumentException mentioning `colors`. Kind 2 with a non-`fm.c_2` `tl.e_2` content should throw mentioning `content`. A kind such as 5 with a `Lesson` and an `fm.c_2` should be accepted, matching the default branch. Nulls in either slot should still construct for every kind. The kind 1 constructor should still yield kind 1 with the palette in colors and the interaction source in content.

Finally, the constants must keep the values 0, 1 and 2. Any code that persists or compares a kind number, or passes the literal as the one known caller does, relies on those exact values.

@@ -3,7 +3,9 @@
  * content for different objects. Kind 0 builds a modifier from a remembered interaction source,
  * the current indication, both flags, colors and content. Kind 1 picks a palette color from the
  * enabled, expanded and focused state and returns its animated value. Any other kind draws one
- * lesson row with a click action built from content.
+ * lesson row with a click action built from content. The kinds are named by KIND_MODIFIER,
+ * KIND_COLOR and KIND_LESSON_ROW, and colors and content are checked against the kind when the
+ * lambda is built, so a wrong pairing fails at the call site instead of during composition.
  */
 package app.ui;
 
@@ -42,12 +44,20 @@
 import x.m_2;
 
 public final class ItemLambda extends l_2 implements f_2 {
+    /** Builds a clickable modifier; colors is an h_2 and content an fm.a_2. */
+    public static final int KIND_MODIFIER = 0;
+    /** Animates a palette color; colors is an ab_2 and content an m_2. */
+    public static final int KIND_COLOR = 1;
+    /** Draws a lesson row; colors is a Lesson and content an fm.c_2. Any other kind does the same. */
+    public static final int KIND_LESSON_ROW = 2;
+
     public final int kind;
     public final boolean enabled;
     public final boolean expanded;
     /**
      * colors holds an h_2 for kind 0, the palette for kind 1 and the Lesson for the last kind.
      * content holds an fm.a_2, the interaction source or an fm.c_2, in the same order.
+     * A non-null part of the wrong type is refused when the lambda is built.
      */
     public final Object colors;
     public final Object content;
@@ -57,18 +67,13 @@
      * Always kind 1; interactionSource goes into content and the palette into colors.
      */
     public ItemLambda(m_2 interactionSource, ab_2 colors, boolean enabled, boolean expanded) {
-        super(3);
-        this.kind = 1;
-        this.content = interactionSource;
-        this.colors = colors;
-        this.enabled = enabled;
-        this.expanded = expanded;
+        this(KIND_COLOR, enabled, expanded, colors, interactionSource);
     }
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MODIFIER: {
                 q_2 modifier = (q_2) obj;
                 n_2 composer = (n_2) obj2;
                 ((Number) obj3).intValue();
@@ -91,7 +96,7 @@
                 composerImpl.r(false);
                 return result;
             }
-            case 1: {
+            case KIND_COLOR: {
                 n5_2 colorSchemeKt = (n5_2) obj;
                 n_2 composer = (n_2) obj2;
                 ((Number) obj3).intValue();
@@ -112,6 +117,7 @@
                 return new s_2(value);
             }
             default: {
+                // KIND_LESSON_ROW and any other kind.
                 z.b_2 itemScope = (z.b_2) obj;
                 n_2 composer = (n_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -137,11 +143,62 @@
     }
 
     public ItemLambda(boolean enabled, boolean expanded, Object colors, tl.e_2 content, int kind) {
+        this(kind, enabled, expanded, colors, content);
+    }
+
+    /**
+     * Builds a kind 0 lambda whose modifier uses colors and calls onClick.
+     */
+    public static ItemLambda forModifier(boolean enabled, boolean expanded, h_2 colors, fm.a_2 onClick) {
+        return new ItemLambda(KIND_MODIFIER, enabled, expanded, colors, onClick);
+    }
+
+    /**
+     * Builds a lesson-row lambda for lesson whose click action wraps onClick.
+     */
+    public static ItemLambda forLessonRow(boolean enabled, boolean expanded, Lesson lesson, fm.c_2 onClick) {
+        return new ItemLambda(KIND_LESSON_ROW, enabled, expanded, lesson, onClick);
+    }
+
+    private ItemLambda(int kind, boolean enabled, boolean expanded, Object colors, Object content) {
         super(3);
+        checkPart(kind, "colors", colors, expectedColors(kind));
+        checkPart(kind, "content", content, expectedContent(kind));
         this.kind = kind;
         this.enabled = enabled;
         this.expanded = expanded;
         this.colors = colors;
         this.content = content;
     }
+
+    // Mirrors the branches of j: 0, 1 and every other kind.
+    private static Class<?> expectedColors(int kind) {
+        switch (kind) {
+            case KIND_MODIFIER:
+                return h_2.class;
+            case KIND_COLOR:
+                return ab_2.class;
+            default:
+                return Lesson.class;
+        }
+    }
+
+    private static Class<?> expectedContent(int kind) {
+        switch (kind) {
+            case KIND_MODIFIER:
+                return fm.a_2.class;
+            case KIND_COLOR:
+                return m_2.class;
+            default:
+                return fm.c_2.class;
+        }
+    }
+
+    // Null passes, as it passes the casts in j today; only a value of the wrong type is refused.
+    private static void checkPart(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ItemLambda kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
